The unused-coupon list always sends the user to the search screen when they press a row's button, and the coupon that was pressed is thrown away. A screen that wants the user to choose one of their coupons, such as a checkout page, cannot reuse this list. It never learns which coupon was picked and cannot stop the jump to search.

The host screen should be able to receive the pressed coupon and its position, and decide whether the usual search screen still opens. It should also be able to change the button's label to suit that use. Existing screens must keep behaving exactly as they do now.

Today the row button in onBindViewHolder gets an anonymous click listener. That listener builds an Intent for SearchActivity and starts it with no extras. The comment above it says as much: the coupon record is not used at all. The adapter is therefore tied to one flow, browsing goods after looking at your coupons. Any other screen that lists the same records and wants the user to pick one has no way to find out what was picked.

The fragment that owns the adapter builds it with the one-argument constructor and feeds records through addCoupon. Both must keep working untouched. So the new ability has to be opt-in, and the default path must stay the SearchActivity jump.

The adapter should keep only the listener and the label as state of its own here. I want a small callback type nested in the adapter, OnUseCouponListener. Its single method gets the pressed record and its position and returns a boolean. True means the host handled the press, so the default jump is skipped. False, or no listener registered, leaves the current behaviour in place. That lets a host watch the press and still fall through to search, or take over completely, without needing two callback types.

I considered just replacing the Intent launch with a listener call when one is set. That would make "observe but keep the default" impossible without the host rebuilding the SearchActivity Intent itself. The boolean return avoids that duplication. I also thought about pushing the coupon id into the Intent as an extra. But I don't know what keys SearchActivity reads, if any, so inventing an extra would be guesswork. Handing the record to the host keeps that decision with the host.

The listener can be registered two ways. One is a setter, setOnUseCouponListener, which fits the fragment's style of building the adapter first and filling it later. The other is a two-argument constructor that delegates to the existing one and stores the listener. The setter needs no notify call, because the click handler reads the field when the button is pressed, not when the row is bound. Passing null to the setter turns the option off again.

The position handed to the listener needs care. The bind method's position parameter carries @SuppressLint("RecyclerView"), which is a hint that it is not safe to capture in a click listener. After an insert or removal, a captured value would point at the wrong record. The current listener never touches it, so that did not matter until now. Inside onClick I will ask the holder for getAdapterPosition() instead. For that, the holder parameter gets marked final so the anonymous class can capture it on any language level the project might use. Adding the modifier does not change the override's signature.

That position can be RecyclerView.NO_POSITION while a row is being removed. It can also fall outside the list if addCoupon swapped the reference without a notify, since addCoupon only replaces the reference. In both cases I skip the listener and fall through to the default jump, so a stale press cannot hit an index out of bounds. The bound check uses getItemCount(), which already returns 0 for a null list, so no extra null check is needed.

The label is the second part of the option. A "pick a coupon" screen wants something other than the layout's text, and the ViewHolder comment marks that button as 去使用. I will add setUseButtonText. It stores a string and calls notifyDataSetChanged() so rows already on screen pick up the change.

The tricky case is switching back. If bind only called setText when a custom label was set, a recycled row would keep the old custom text after the label is reset to null. So the ViewHolder records the button's text straight after findViewById, in a new defaultBtnText field. Bind then always sets either the custom label or that remembered default. The default comes from the inflated layout, so I never repeat the layout's string in code, and a null label truly restores it.

Two examples. Take a list of three records where the user presses the button on the record at position 2. Today SearchActivity opens and nothing else happens. With no listener registered, the result is identical. With a listener that returns true, the listener receives the record at position 2 and the value 2, and SearchActivity is not started. With a listener that returns false, the listener gets the same arguments and SearchActivity still opens afterwards.

For the label: after setUseButtonText("选择") every bound row's button reads 选择. After setUseButtonText(null) every row shows whatever text the item_coupon button had when its holder was created.

The comments have to follow. The one above the click listener says the button ignores the record and only starts SearchActivity, which will no longer be true. It becomes a description of the listener-first, fall-back-to-search order. The header comment says the row button opens the search screen. I will reword it to say that is the default, and mention the listener and the label. The sentences about addCoupon and the null-list reliance stay as they are, because nothing about them changes. getCoupoun, the text bindings for price, dates, name, threshold and description, and addCoupon stay untouched.

A test should pin down five things. With no listener, a press starts SearchActivity. A listener returning true gets the right record and position and suppresses the start. A listener returning false gets the same arguments and still lets the start happen. After a row moves, the listener receives the moved row's current position, not its original bind position. Setting a label and then clearing it leaves a recycled row showing the layout's original text.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons the user holds but has not used, one row per record from the item_coupon layout,
- * showing amount, validity range, name, spend threshold and description. The row button opens the
- * search screen so the user can pick goods to use the coupon on. Records are supplied through
- * addCoupon. Binding reads the list without a null check and relies on getItemCount returning 0
- * while the list is null.
+ * showing amount, validity range, name, spend threshold and description. By default the row button
+ * opens the search screen so the user can pick goods to use the coupon on. A host that needs the
+ * coupon itself, such as a checkout screen choosing one, can register a listener that receives the
+ * pressed record and may replace that jump, and can change the button label. Records are supplied
+ * through addCoupon. Binding reads the list without a null check and relies on getItemCount
+ * returning 0 while the list is null.
  */
 package com.solvenor.squirrelCloudPicking.user.adapter;
 
@@ -31,10 +33,20 @@
 public class NoUsedAdapter extends RecyclerView.Adapter<NoUsedAdapter.ViewHolder> {
     private List<CouponListBean.Data.Records> list;
     private Context context; // 设为全局的，在点击事件中要使用
+    private OnUseCouponListener onUseCouponListener; // 为空时按钮走默认的搜索页跳转
+    private String useButtonText; // 为空时使用布局里的按钮文字
 
 
     public NoUsedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the listener registered up front.
+     */
+    public NoUsedAdapter(Context context, OnUseCouponListener listener) {
+        this(context);
+        this.onUseCouponListener = listener;
     }
 
     @NonNull
@@ -45,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NoUsedAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final NoUsedAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Appending an empty string turns a numeric price into text, so it is not passed to the
         // int overload of setText, which expects a resource id.
         holder.tv_cheap_piao.setText(list.get(position).getPrice() + "");
@@ -57,10 +69,22 @@
         holder.description.setText(list.get(position).getDescription());
 
 
-        // The button does not use the coupon record. It only starts SearchActivity with no extras.
+        // A custom label wins; otherwise the text the layout had when the holder was created is
+        // restored, so a recycled row does not keep a label that has since been cleared.
+        holder.cheap_ticket_btn.setText(useButtonText != null ? useButtonText : holder.defaultBtnText);
+
+        // The listener, if any, gets the pressed record first. Unless it reports the press as
+        // handled, the button starts SearchActivity with no extras as before. The position is read
+        // at click time because the bound position goes stale once rows move.
         holder.cheap_ticket_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onUseCouponListener != null && current != RecyclerView.NO_POSITION
+                        && current < getItemCount()
+                        && onUseCouponListener.onUseCoupon(list.get(current), current)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SearchActivity.class);
                 context.startActivity(intent);
             }
@@ -100,6 +124,8 @@
 
         private TextView cheap_ticket_btn;   //去使用
 
+        private CharSequence defaultBtnText;   //布局里的按钮文字
+
         public ViewHolder(View itemView) {
             super(itemView);
             cheap_ticket_btn = itemView.findViewById(R.id.cheap_ticket_btn);
@@ -108,6 +134,7 @@
             tv_cheap_butie = itemView.findViewById(R.id.tv_cheap_butie);
             cheap_ticket_date = itemView.findViewById(R.id.cheap_ticket_date);
             description = itemView.findViewById(R.id.description);
+            defaultBtnText = cheap_ticket_btn.getText();
 
 
         }
@@ -124,4 +151,34 @@
     public void addCoupon(List<CouponListBean.Data.Records> list) {
         this.list = list;
     }
+
+    /**
+     * Registers the listener told about presses of a row's button. Null restores the plain
+     * jump to SearchActivity. No notify call is needed, the listener is read at click time.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        this.onUseCouponListener = listener;
+    }
+
+    /**
+     * Replaces the label of every row's button. Null restores the label from the layout.
+     * Rows already on screen are rebound so they show the new label at once.
+     */
+    public void setUseButtonText(String text) {
+        this.useButtonText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the button of a row is pressed.
+     */
+    public interface OnUseCouponListener {
+        /**
+         * @param record   the coupon shown in the pressed row
+         * @param position the row's current position in the adapter
+         * @return true if the press is handled here and SearchActivity must not be started,
+         * false to let it start as usual
+         */
+        boolean onUseCoupon(CouponListBean.Data.Records record, int position);
+    }
 }
